The watch providers section of the media info screen lists streaming, rental and purchase providers as one flat run of names. Nothing says whether a title is included with a subscription there or has to be paid for, although that is usually what decides where to watch it. Each provider should still appear once, but say every way it offers the title: Stream, Rent or Buy. When a region has more than one of these, the viewer should be able to narrow the list to one kind and return to the full list. Opening the link stays as it is.

The watch provider section picks one region's entry, US if there is one and otherwise the first value in the map, then joins its flatrate, rent and buy lists and removes duplicates by providerId. Each remaining entry becomes a single Text holding providerName. The data arrives already sorted by how the title is offered, and the concatenation followed by distinctBy throws that away. By the time a row is drawn, nothing is left to say which list it came from.

That loss matters because the three lists answer different questions. A flatrate provider costs a subscriber nothing extra, while rent and buy mean a payment. A person reading the rows now has to open the region's link to find out which is which, and every row opens the same link, so tapping a particular name doesn't answer it either.

The smallest alternative is three sub-headings with one list under each. I decide against it because a shop that both rents and sells a title would then take two rows, and the present code clearly wants one row per provider. Keeping the merge and attaching the kinds to each row preserves that. So I tag every provider with its kind, group by providerId, and build one ProviderOffer per group from the first entry's name and the distinct kinds. groupBy keeps the order in which keys are first met, so the rows come out in the same order and with the same names as distinctBy gives today.

Take a region where flatrate holds Alpha with id 1, rent holds Beta with id 2 and Gamma with id 3, and buy holds Gamma again. The present lines give three rows reading Alpha, Beta and Gamma, with no difference between them. The new lines give the same three rows in the same order, with a smaller second line reading Stream under Alpha, Rent under Beta, and "Rent, Buy" under Gamma. Choosing Buy leaves only Gamma, and choosing Buy again brings back all three.

For the narrowing I use filter chips, one for each kind that at least one provider has. A separate "all" chip isn't needed, since tapping the selected chip clears the choice. The chips appear only when there are two or more kinds. With a single kind, the one chip would select exactly what is already listed, so it would take up space and do nothing. The chip row scrolls sideways, which leaves room for large font settings.

The choice has to live somewhere that outlasts the chip row. State remembered inside a lazy item is at risk once that item scrolls out of view, so I hold offerKind in MediaInfoList itself, above the LazyColumn. I use rememberSaveable rather than remember so that it also survives rotation. An enum value or null can go into saved instance state without a custom saver. I don't put it in the view model, because it only affects how this list is presented and nothing outside MediaInfoList needs to know about it. The function's parameters therefore stay as they are.

A remembered choice can go stale if the state later carries a different set of providers. If Rent is selected and the new region entry has no rentals, a plain filter would leave the section empty, possibly with no chip to undo it. I therefore compute selectedKind as the stored kind only when it is among the kinds actually present, and treat anything else as no filter. When there are no results at all, providers is null, offers is empty, and neither chips nor rows are emitted, so the section still shows just its heading.

There is a maintenance gain too. The present code builds the merged list twice, once for the count and once inside the item body, and a comment warns that the two expressions must stay alike. With filtering added, that would be easier still to get wrong. The new code builds the rows once per run of the list content, and both the count and the item body read from shown, so the warning can go. The item body still uses providers!! for the link, which is safe because a row can only exist when providers is non-null.

The tap behaviour carries over: the same padded, clickable modifier goes to the row, and the region's link is still what opens. The tappable area grows a little because it now covers the second line as well. The labels are plain English literals, matching the "Watch providers" heading just above. If the screen is translated later, the heading and these labels probably move to string resources together.

A test should pin the merge first: one row per provider id, first-seen order, the name from the first entry, and kinds in Stream, Rent, Buy order without repeats even if one list names the same provider twice. A Compose UI test should then check that the chips are absent with one kind, that selecting Buy in the example leaves only Gamma, that a second tap restores all three, and that a row still passes the region's link to openLink. The stale choice deserves its own case: select Rent, supply a state without rentals, and expect the complete list.

@@ -2,7 +2,8 @@
  * Draws the media info screen. MediaInfoScreen gets the view model through a factory from the app
  * graph and collects its screen state and recommendation pages. It passes these and its callbacks
  * into a LazyColumn holding the header, overview, cast, watch providers, watchlist and watched
- * buttons, seasons for shows, and a recommendations row. The callbacks call toggleWatchlist,
+ * buttons, seasons for shows, and a recommendations row. The list itself remembers which kind of
+ * offer the watch providers are narrowed to. The callbacks call toggleWatchlist,
  * setWatched, setEpisodeWatched, or set the season state. Several helpers take a Composer and
  * changed flags and open and close their own groups, so compiled-form callers can invoke them
  * directly.
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -173,6 +177,9 @@
     openLink: (Any?) -> Any?,
     padding: PaddingValues,
 ) {
+    // The kind of offer the watch providers are narrowed to, or null for all of them. It is held
+    // outside the list, so scrolling the chips away does not reset it.
+    var offerKind by rememberSaveable { mutableStateOf<OfferKind?>(null) }
     // One padding shared by every text row.
     val pad = Modifier.padding(16.dp, 4.dp)
     LazyColumn(state = listState, contentPadding = padding) {
@@ -190,13 +197,26 @@
         // there are no results, which gives zero provider rows.
         val providers = state.watchProviders?.results?.let { it["US"] ?: it.values.firstOrNull() }
         item { Text("Watch providers", pad, style = MaterialTheme.typography.titleMedium) }
-        // Flatrate, rent and buy are merged and deduplicated by provider id, keeping the first
-        // copy. For example, flatrate [A, B] and rent [B, C] give A, B and C, three rows. The item
-        // body rebuilds the same list, so both expressions must stay alike.
-        items((providers?.flatrate.orEmpty() + providers?.rent.orEmpty() + providers?.buy.orEmpty()).distinctBy { it.providerId }.size) { i ->
-            val provider = (providers!!.flatrate + providers.rent + providers.buy).distinctBy { it.providerId }[i]
+        // Flatrate, rent and buy are merged into one row per provider id, keeping the first name
+        // and every kind. For example, flatrate [A, B] and rent [B, C] give A, B and C, three
+        // rows, and B reads "Stream, Rent".
+        val offers = providers?.let { region ->
+            listOf(OfferKind.STREAM to region.flatrate, OfferKind.RENT to region.rent, OfferKind.BUY to region.buy)
+                .flatMap { (kind, list) -> list.map { it to kind } }
+                .groupBy { (provider, _) -> provider.providerId }
+                .values.map { same -> ProviderOffer(same.first().first.providerName, same.map { it.second }.distinct()) }
+        }.orEmpty()
+        val kinds = OfferKind.values().filter { kind -> offers.any { kind in it.kinds } }
+        // A remembered kind that these providers lack counts as no choice, so the rows never vanish.
+        val selectedKind = offerKind?.takeIf { it in kinds }
+        // With a single kind there is nothing to narrow.
+        if (kinds.size > 1) {
+            item { OfferKindChips(kinds, selectedKind) { offerKind = it } }
+        }
+        val shown = if (selectedKind == null) offers else offers.filter { selectedKind in it.kinds }
+        items(shown.size) { i ->
             // Every provider row opens the region's single link.
-            Text(provider.providerName, pad.clickable { openLink(providers.link) })
+            ProviderOfferRow(shown[i], pad.clickable { openLink(providers!!.link) })
         }
         // Both buttons share one item. Each passes the state and the wanted checked value, which
         // the screen's callbacks turn into toggleWatchlist and setWatched.
@@ -228,6 +248,31 @@
                 }
             }
         }
+    }
+}
+
+/** The ways a provider can offer a title, in the order the chips and rows name them. */
+private enum class OfferKind(val label: String) { STREAM("Stream"), RENT("Rent"), BUY("Buy") }
+
+/** One watch provider and every way it offers the title. */
+private class ProviderOffer(val name: String, val kinds: List<OfferKind>)
+
+/** One chip per kind of offer; clicking the selected chip passes null, which shows all again. */
+@Composable
+private fun OfferKindChips(kinds: List<OfferKind>, selected: OfferKind?, onSelect: (OfferKind?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        kinds.forEach { kind ->
+            FilterChip(kind == selected, { onSelect(if (kind == selected) null else kind) }, { Text(kind.label) })
+        }
+    }
+}
+
+/** The provider's name with its kinds of offer below, for example "Rent, Buy". */
+@Composable
+private fun ProviderOfferRow(offer: ProviderOffer, modifier: Modifier) {
+    Column(modifier) {
+        Text(offer.name)
+        Text(offer.kinds.joinToString { it.label }, style = MaterialTheme.typography.bodySmall)
     }
 }
 
